Both portfolio views always show every app, however little it holds, so leftovers worth a few cents crowd out the entries that matter. Callers cannot drop them from the flat list beforehand, because one app may be spread over several small entries. Let callers optionally set a minimum USD balance for either view, judged on the app's combined balance in that view, with large debts still shown. Account totals must still include whatever is left out, and accounts must not vanish. Callers also need to find out which apps were left out. Without a minimum, results stay as they are.

Both grouping methods turn a flat list of `AppAsset` entries into a sorted map, and neither has any notion of an app being too small to show. In `groupAssets`, every app that `mergeAssets` can merge goes straight from `mapNotNull` into `associate`. In `groupAssetsByAddress`, each owner's entries are grouped by `appId`, merged, and stored in full. An app worth 0.25 USD therefore takes up as much room as one worth thousands.

A caller could try to filter the list before passing it in, but that gives wrong answers. The input is flat and per owner, and the same `appId` can occur several times in it. Two entries of 0.75 and 0.50 each fall under a minimum of 1.0, although together they make 1.25. The right moment to judge an app is after merging, and that happens inside these methods. This is why the option belongs here and not in the calling code.

I add a last parameter, `minBalanceUsd: Double? = null`, to both methods. Existing calls that pass two arguments still compile, and null means that no comparison takes place at all. I prefer null to a default of 0.0 because "no minimum" is then explicit and does not depend on how a comparison with zero turns out for an odd value such as NaN. `ServiceFactory` builds the aggregator in `createWalletLoader`, and that is unaffected because the option belongs to each call and not to the constructor.

The two views need different scopes for the comparison. In the app view, the map key is one merged entry across all owners, so the minimum applies to that combined balance. If the app stays, all of its account rows stay too, even a row that is small by itself, since otherwise the rows would no longer add up to the app above them. In the account view, each list belongs to one owner, so the minimum applies to what that owner holds in the app.

Take a minimum of 1.0 and two owners. The first holds 0.75 in app A and 0.25 in app B, and the second holds 0.50 in app A and -40.0 in app C. Today `groupAssets` returns all three apps, with A at 1.25, B at 0.25 and C at -40.0. With the minimum, B disappears, while A stays at 1.25 with both of its account rows, and C stays as well.

App C shows why the sign has to be ignored. The amounts are summed with nothing that rules out a negative value, and an app that tracks borrowing could probably report one. A plain `balanceUsd >= minBalanceUsd` would hide a debt of 40 USD as if it were dust, which is the last thing that a portfolio should conceal. I compare the absolute value instead, and this needs the `kotlin.math.absoluteValue` import. An app exactly at the minimum is kept, because the comparison is `>=`.

For the same input, `groupAssetsByAddress` today gives the first owner a balance of 1.0 with A and B listed, and the second owner a balance of -39.5 with A and C listed. With the minimum, the second owner keeps only C, because 0.50 in A is too little within that account. The first owner ends up with an empty list. Both balances stay at 1.0 and -39.5, because `appAssets.sumOf { it.balanceUsd }` still runs over the unfiltered entries.

I considered removing accounts whose list becomes empty, and decided against it. The account still has money in it, and dropping it would make the visible accounts add up to less than the portfolio. Keeping the key with an empty list lets the caller decide how to present it. I also want the total to include hidden apps, since a balance that changes with a display setting would be misleading. The comment above the `AccountTokens` construction should say this, so that nobody later moves the filter above the sum.

Once apps can be left out, a screen should be able to say so. Changing the return types to carry the hidden part would break every caller, so I add two separate functions. `findSmallBalances` answers for the app view, and `findSmallBalancesByAddress` answers for the account view, keyed by owner address and listing only owners that have something hidden. In the example, the first returns B, and the second returns A and B for the first owner and A for the second. Neither needs user records, so neither is a suspend function or touches the repository.

These functions must never disagree with the views, so the decision lives in one private extension, `reachesBalance`. The views filter with it, and the lookups use `filterNot` with it. The expression that merges an owner's entries per app moves into `mergeByApp`, because the account view and the lookups both need it. It is the same `groupBy` followed by `mapNotNull`, so the order of the apps within an account does not change. `balanceUsd` goes through `toDouble()` before the comparison, so the check works with a plain `Double` limit whatever numeric type the field has.

I leave the call to `fetchAssetAddresses` as it is, with the owners of all assets. Narrowing it to the owners of the remaining apps would mean merging before the lookup, only to save a few addresses in a single request. The sorting is untouched too: the filter runs before `toSortedMap` in the app view, and in the account view the sort keys are the accounts, whose balances do not depend on the minimum.

Tests should first pin down that omitting the minimum keeps even a zero-balance app in both views. With a minimum of 1.0, they should cover an app that passes only through its combined balance, an app at exactly 1.0, and one at -40.0. For the account view, they should check that an account with only small apps keeps its key and its full balance beside an empty list. Finally, for each view, the apps shown and the apps reported as left out should together make up every merged app, with no overlap.

@@ -4,6 +4,9 @@
  * fetch the owners' user records once up front and reuse mergeAssets to collapse several entries
  * of the same app into one. Each owner is wrapped in an AccountTokens that carries its matching
  * proxy wallet, if any. Results come back as maps ordered by SortKeyComparator on balance.
+ *
+ * Either view can leave out apps under a minimum USD balance. findSmallBalances and
+ * findSmallBalancesByAddress report which apps that minimum leaves out.
  */
 package app.portfolio4
 
@@ -17,6 +20,7 @@
 import com.zenlaro.data.model.assets.ProxyWalletAsset
 import com.zenlaro.data.model.database.user.UserAsset
 import java.util.SortedMap
+import kotlin.math.absoluteValue
 
 class AssetAggregator (
     private val userRepository: UserAssetRepository,
@@ -47,9 +51,23 @@
         return result
     }
 
+    // Collapses the assets into one entry per app with its balances summed. The apps keep the order
+    // in which they first appear in the list.
+    private fun mergeByApp(assets: List<AppAsset>): List<AppAsset> =
+        assets.groupBy { it.appId }.values
+            .mapNotNull { mergeAssets(it) }
+
+    // A null minimum lets every entry through. The size of the balance counts and not its sign, so
+    // an app with a large debt is not mistaken for a small one.
+    private fun AppAsset.reachesBalance(minBalanceUsd: Double?): Boolean =
+        minBalanceUsd == null || balanceUsd.toDouble().absoluteValue >= minBalanceUsd
+
+    // With minBalanceUsd set, apps whose balance over all owners is smaller are left out. An app
+    // that stays keeps all of its account rows, so the rows still add up to the app's balance.
     suspend fun groupAssets(
         assets: List<AppAsset>,
-        proxyWallets: List<ProxyWalletAsset>
+        proxyWallets: List<ProxyWalletAsset>,
+        minBalanceUsd: Double? = null
     ): SortedMap<AppAsset, List<AccountTokens>> {
         // One repository call covers all owner addresses, so the lookups per group below search
         // this list instead of calling the repository again.
@@ -58,6 +76,9 @@
         return assets.groupBy { it.appId }
             .mapKeys { mergeAssets(inputList = it.value) }
             .mapNotNull { (key, value) -> key?.let { it to value } }
+            // Checked on the merged entry, because several small entries of one app can add up to
+            // a balance that is worth showing.
+            .filter { (asset, _) -> asset.reachesBalance(minBalanceUsd) }
             .associate { (asset, groupedAssets) ->
                 asset to groupedAssets.groupBy { it.ownerAddress }
                     .map { (_, itsTokens) ->
@@ -83,9 +104,12 @@
             .toSortedMap(SortKeyComparator {it.balanceUsd})
     }
 
+    // With minBalanceUsd set, each account leaves out the apps in which that account holds less.
+    // An account stays in the result even if none of its apps remain, and its list is then empty.
     suspend fun groupAssetsByAddress(
         assets: List<AppAsset>,
-        proxyWallets: List<ProxyWalletAsset>
+        proxyWallets: List<ProxyWalletAsset>,
+        minBalanceUsd: Double? = null
     ): SortedMap<AccountTokens, List<AppAsset>> {
         val userAddresses = userRepository.fetchAssetAddresses(assets.map { it.ownerAddress })
 
@@ -94,8 +118,8 @@
                 val userResult = userAddresses.firstOrNull {
                     it.address == ownerAddress
                 } ?: UserAsset(ownerAddress, null, ownerAddress.formatAddress())
-                // The account balance sums all of that owner's assets across apps, and no label
-                // text is set here.
+                // The account balance sums all of that owner's assets across apps, including apps
+                // that minBalanceUsd leaves out of the list below. No label text is set here.
                 AccountTokens(
                     userResult,
                     appAssets.sumOf { it.balanceUsd },
@@ -104,10 +128,27 @@
                 ) to appAssets
             }
             .associate { (accountTokens, appGroups) ->
-                accountTokens to appGroups.groupBy { it.appId }.values
-                    .mapNotNull { mergeAssets(it) }
+                accountTokens to mergeByApp(appGroups)
+                    .filter { it.reachesBalance(minBalanceUsd) }
             }
             .toSortedMap(SortKeyComparator<AccountTokens> {it.balanceUsd}.thenBy { it.account.address })
     }
 
+    // The apps that groupAssets leaves out for the same assets and minimum, one merged entry each.
+    fun findSmallBalances(
+        assets: List<AppAsset>,
+        minBalanceUsd: Double
+    ): List<AppAsset> =
+        mergeByApp(assets).filterNot { it.reachesBalance(minBalanceUsd) }
+
+    // The apps that groupAssetsByAddress leaves out for the same assets and minimum, keyed by owner
+    // address. Owners with nothing left out have no entry.
+    fun findSmallBalancesByAddress(
+        assets: List<AppAsset>,
+        minBalanceUsd: Double
+    ): Map<String, List<AppAsset>> =
+        assets.groupBy { it.ownerAddress }
+            .mapValues { (_, appAssets) -> findSmallBalances(appAssets, minBalanceUsd) }
+            .filterValues { it.isNotEmpty() }
+
 }
